Outbox cards only show failure details when the stored info text is a JSON object carrying "kod" and "yetmaydi". If the info holds just the list of missing materials, as a bare top-level JSON array of entries with "nomi", "birligi", "kerak" and "bor", the card shows no failure details at all. The user then cannot see what was short even though the data is there. Such a bare list should be shown as the shortage list, without a failure code. The object form and the BrireriaItem rows must behave exactly as today.

In the outbox branch, invoke$lambda$4 parses outboxEntity.info with Json.Default.parseToJsonElement. The result goes through ApiMappers.asObject, and everything after that depends on jsonObject being non-null. The shortage list is read from "yetmaydi" and the code from "kod". When the parsed element is not an object, jsonObject is null and failInfo stays null. That is what the comment above the if says: no object, no failure details.

The gap is the bare array. The per-element handling already knows what a shortage entry looks like. It reads "nomi", "birligi", "kerak" and "bor" from each element that yields an object. A top-level array of such entries has exactly that shape, yet it is thrown away only because it is not wrapped in an object. ApiMappers.asObject probably returns null for an array element. So today an info of [{"nomi":"sement","kerak":5,"bor":2}] parses successfully, gives jsonObject == null, and leaves failInfo null. The ContentCard then gets a ComposeContentSlot with no failure details.

I want the array case to feed the same element loop. I don't want to copy that loop into an else branch, because it is the bulk of the method. So I move it into a private static helper that takes a JsonArray and returns the ArrayList of ShortageItem. It keeps the same behaviour: an element that does not yield an object is skipped, a missing "nomi" becomes "", and the other three fields pass through ApiMappers unchanged. The object path calls the helper with the "yetmaydi" array, or with the empty JsonArray over D4.w_2.M when "yetmaydi" is missing. For that path nothing changes: FailInfo is still built with the "kod" string and the collected items, even when the list comes out empty.

To avoid repeating the cast and the C4.l_2 check, I keep the parsed element in a local. The object and the array are then both derived from that one value. When jsonObject is null, I try ApiMappers.asArray on the same element, using the r5.m_2.of and r5.m_2.real wrapping that "yetmaydi" already uses. If that yields an array, failInfo becomes a FailInfo with a null code and the helper's items. Passing null for the code should be safe, because asStringValue on a missing "kod" already produces a null code today. That still has to be checked against how ComposeContentSlot renders a missing code.

I thought about another approach: treating any non-empty info that fails to parse as a message and putting the raw text into the code slot. I reject it. It would place free text where a code is expected, and it would turn every malformed payload into a visible failure. The bare array is different because it is structured data the row already understands. A failed parse still gives a null element, so asArray yields nothing and failInfo stays null, as before. Scalars such as a quoted string or a number yield neither an object nor an array, so they also stay at null. There is one difference from the object path. An empty bare array [] does yield an array, so it builds a FailInfo with a null code and an empty list. I accept that, since the object path already builds FailInfo with an empty list.

Four comments need updating. The class header describes how the info text becomes a FailInfo. The comment before the if and the comment after the parse say parsing must yield an object. The "yetmaydi" comment mentions the loop that now lives in the helper. The helper carries the comment about dropping elements one by one. Nothing else in the method moves: the payload parse, the DownloadViewModel cast and the ContentCard call stay as they are. Rows with id 0 and id 1 never reach this code. Callers pass 0 and 1 with BrireriaViewModel for checked and unchecked items and 2 for the outbox list, so only the id 2 list sees the new behaviour.

A test should pin down four cases. First, the object form {"kod":"X","yetmaydi":[...]} gives the same code and items as today. Second, a bare array of two entries, one of them a plain number, gives a null code and one ShortageItem. Third, text that fails to parse and a quoted string both give no FailInfo. Fourth, an object without "yetmaydi" still gives its code with an empty list.

For the sample bare array above, the row now builds a FailInfo whose code is null. Its single ShortageItem has the name "sement", and "birligi", "kerak" and "bor" are taken as ApiMappers returns them; "birligi" is probably null there since the key is absent. Under the present lines the same input gives null.

@@ -3,8 +3,9 @@
  * flag int, in that order. Each body first widens the flags using composer.g and composer.e and
  * may skip the row. BrireriaItem rows keep a stored SelectItemAction that is rebuilt only when
  * composer.i(presenter) or composer.g(item) returns true or the stored value is w0.l_2.a. Outbox
- * rows turn the entity's info text into an optional FailInfo and its payloadJson into an M29Bajar,
- * then show both in a ComposeContentSlot inside UiComponents.ContentCard.
+ * rows turn the entity's info text into an optional FailInfo, read either from an object with
+ * "kod" and "yetmaydi" or from a bare shortage array, and its payloadJson into an M29Bajar, then
+ * show both in a ComposeContentSlot inside UiComponents.ContentCard.
  */
 package app.brireria;
 
@@ -160,7 +161,7 @@
             Z4.l_2 pattern = ResponseParser.periodRegex;
             FailInfo failInfo = null;
             // failInfo stays null when info is null or passes the Z4.o_2.z check, as well as when
-            // parsing yields no object.
+            // parsing yields neither an object nor an array.
             if (info != null && !Z4.o_2.z(info)) {
                 Object parsed;
                 try {
@@ -168,36 +169,23 @@
                 } catch (Throwable th) {
                     parsed = C4.a_2.b(th);
                 }
-                // A failed parse yields no object, so no failure details are shown
-                JsonObject jsonObject = r5.m_2.of(ApiMappers.asObject(r5.m_2.real((JsonElement) (parsed instanceof C4.l_2 ? null : parsed))));
+                // A failed parse yields neither an object nor an array, so no failure details are shown
+                JsonElement parsedElement = (JsonElement) (parsed instanceof C4.l_2 ? null : parsed);
+                JsonObject jsonObject = r5.m_2.of(ApiMappers.asObject(r5.m_2.real(parsedElement)));
                 if (jsonObject != null) {
                     JsonArray shortages = r5.m_2.of(ApiMappers.asArray(r5.m_2.real((JsonElement) jsonObject.get("yetmaydi"))));
                     // A null result for "yetmaydi" is replaced by a JsonArray over D4.w_2.M, so
-                    // the loop and the FailInfo construction proceed either way.
+                    // the FailInfo construction proceeds either way.
                     JsonArray shortageArray = shortages == null ? new JsonArray(D4.w_2.M) : shortages;
-                    ArrayList shortageItems = new ArrayList<>();
-                    for (JsonElement element : (List<JsonElement>) shortageArray.content) {
-                        JsonObject entry = r5.m_2.of(ApiMappers.asObject(r5.m_2.real(element)));
-                        ShortageItem shortageItem;
-                        // Elements that do not yield an object are dropped one by one rather than
-                        // discarding the whole list.
-                        if (entry == null) {
-                            shortageItem = null;
-                        } else {
-                            String name = ApiMappers.asStringValue(r5.m_2.real((JsonElement) entry.get("nomi")));
-                            // A missing "nomi" becomes "", while "birligi", "kerak" and "bor" are
-                            // passed on as ApiMappers returns them.
-                            shortageItem = new ShortageItem(name == null ? "" : name,
-                                    ApiMappers.asStringValue(r5.m_2.real((JsonElement) entry.get("birligi"))), ApiMappers.asDouble(r5.m_2.real((JsonElement) entry.get("kerak"))),
-                                    ApiMappers.asDouble(r5.m_2.real((JsonElement) entry.get("bor"))));
-                        }
-                        if (shortageItem != null) {
-                            shortageItems.add(shortageItem);
-                        }
-                    }
                     // FailInfo is built whenever the top-level object exists, even if no shortage
                     // item survived.
-                    failInfo = new FailInfo(ApiMappers.asStringValue(r5.m_2.real((JsonElement) jsonObject.get("kod"))), shortageItems);
+                    failInfo = new FailInfo(ApiMappers.asStringValue(r5.m_2.real((JsonElement) jsonObject.get("kod"))), parseShortages(shortageArray));
+                } else {
+                    // A bare top-level array is read as the shortage list itself; it carries no "kod".
+                    JsonArray bareShortages = r5.m_2.of(ApiMappers.asArray(r5.m_2.real(parsedElement)));
+                    if (bareShortages != null) {
+                        failInfo = new FailInfo(null, parseShortages(bareShortages));
+                    }
                 }
             }
             // The payload is parsed on every pass through this branch; the result is not
@@ -210,4 +198,25 @@
         }
         return C4.Unit.INSTANCE;
     }
+
+    /**
+     * Turns each element of a shortage array into a ShortageItem. Elements that do not yield an
+     * object are dropped one by one rather than discarding the whole list.
+     */
+    private static ArrayList parseShortages(JsonArray shortageArray) {
+        ArrayList shortageItems = new ArrayList<>();
+        for (JsonElement element : (List<JsonElement>) shortageArray.content) {
+            JsonObject entry = r5.m_2.of(ApiMappers.asObject(r5.m_2.real(element)));
+            if (entry == null) {
+                continue;
+            }
+            String name = ApiMappers.asStringValue(r5.m_2.real((JsonElement) entry.get("nomi")));
+            // A missing "nomi" becomes "", while "birligi", "kerak" and "bor" are passed on as
+            // ApiMappers returns them.
+            shortageItems.add(new ShortageItem(name == null ? "" : name,
+                    ApiMappers.asStringValue(r5.m_2.real((JsonElement) entry.get("birligi"))), ApiMappers.asDouble(r5.m_2.real((JsonElement) entry.get("kerak"))),
+                    ApiMappers.asDouble(r5.m_2.real((JsonElement) entry.get("bor")))));
+        }
+        return shortageItems;
+    }
 }
